The Splendor 2 capacity enum knows each tank's label and picture, but not its volume as a number. The only lookup matches the constant name, so the plain value the device and server use ("50") cannot be turned back into a constant, and a numeric volume cannot be matched at all. Screens that show or compare volumes have to carry their own mapping. The enum should know each tank's volume in litres. It should resolve a constant from the JSON value or from a litre count, and find the closest supported tank for an odd reading. Existing lookups, labels, JSON names and parceling stay as they are.

Today the enum pairs each constant with two resource ids: a label string and a drawable. The only volume information is in the name of each constant and the text of its SerializedName annotation, "30", "50", "80" and "100". Gson reads that annotation, but code cannot reach it without reflection. The one static lookup, parseCapacity, compares the argument with name() ignoring case. Its own comment says that "capacity_50" gives CAPACITY_50 while "50" gives null.

That suits callers that already hold another enum's name and pass it through. The settings activity and the control fragment probably do exactly that with capacity.name. It does not help with the value itself: a string such as "50" from a response field, a litre count typed or computed somewhere, or a volume the device reports that is not one of the four tanks.

The cause is plain. The number behind each constant exists only as annotation text and inside the constant name. I want the number to be real data on the constant, with lookups built on it.

I give the constructor a leading int liters and store it in a public final field. It is final because it must never drift from the constant. The resource id fields next to it are public and mutable and have setters, and the file already warns that changing them changes the shared constant for everyone. A volume that could be overwritten like that would be a trap, so it gets no setter.

The constructor is only reachable from the constant declarations, so changing its signature cannot break any other file. Each constant now reads, for example, CAPACITY_50(50, R.string.water_capacity_label_50, R.drawable.ic_water_capacity_splendor_50). The annotations stay untouched. Gson maps enums through SerializedName and not through fields, so the JSON format stays exactly as it is.

I considered widening parseCapacity so that it also accepts "50". It is the lookup the code already has, and callers would get value matching for free. But its comment documents "50" giving null, and a caller could depend on that to tell a name from a value. Changing the meaning of an existing method to save one method name is not worth the risk.

So value matching goes into a separate parseValue. It returns null for null, trims the string, parses it with Integer.parseInt, returns null on NumberFormatException, and otherwise hands the number to fromLiters. fromLiters walks values() and returns the constant whose liters equals the argument, or null. That keeps the "no such tank" answer the same null that parseCapacity already uses.

I also add nearest(int liters) for readings that fall between tanks. It starts from values()[0] and replaces the best candidate only when another constant is strictly closer. Because the constants are declared in ascending order and the comparison is strict, a tie keeps the smaller tank. I compute the distance in long so that extreme int arguments cannot overflow inside Math.abs. nearest never returns null.

For completeness I add getLiters next to the existing getters. I also add getValue, which returns String.valueOf(liters), the same string as the annotation, for code that needs to send or compare the JSON form. The file's callers read fields directly, as in CAPACITY_100.nameResId, and the new public field supports that same habit.

Some examples of what changes. Under the present lines, "50" has no path to a constant outside Gson: parseCapacity("50") gives null and no lookup by value exists. Under the new lines parseValue("50") gives CAPACITY_50, parseValue(" 80 ") gives CAPACITY_80, and parseValue("40"), parseValue("capacity_50") and parseValue(null) give null. parseCapacity("capacity_50") still gives CAPACITY_50, and parseCapacity("50") still gives null. For nearest, 65 is 15 away from both 50 and 80, so the tie goes to CAPACITY_50. 90 gives CAPACITY_80 for the same reason, 0 gives CAPACITY_30 and 500 gives CAPACITY_100.

Edge cases to be aware of: Integer.parseInt accepts a leading plus sign and leading zeros, so "+50" and "050" also give CAPACITY_50. I think that leniency is acceptable for a volume, and I say so in the comment only by way of the whitespace note. A non-numeric or overlong string falls into the catch and gives null rather than throwing. Negative numbers simply match nothing in fromLiters, and nearest maps them to CAPACITY_30.

Parceling stays byte for byte the same: the ordinal and the two resource ids. The CREATOR still restores by ordinal, which brings the final liters back with the constant, so there is nothing extra to write. I leave a one-line comment in writeToParcel to say so, so that nobody later appends a fourth int and breaks the layout. The header comment at the top of the file describes what the enum maps and how it parcels. It would become incomplete, so I extend it to mention the litre volume and the value-based lookups. I also point the parseCapacity comment at parseValue.

toString, the label and picture ids, the setters and the Creator behave as before. The mapping from this enum into the shared WaterCapacity model should need no change, since it refers only to the constants. A test should pin down the following. liters agrees with the SerializedName text for every constant, and getValue equals that text. parseValue accepts the four values, trims whitespace and returns null for "40", "abc", "capacity_50" and null. fromLiters returns null for 0 and 40. nearest resolves the ties 65 and 90 downwards and clamps 0 and 500 to the end tanks. parseCapacity keeps its documented results for "capacity_50" and "50". A parcel round trip still restores the same constant, and that constant still reports the same liters.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the water-heater tank volumes and maps the JSON strings 30, 50, 80 and 100 to a label
- * string resource and a picture resource. toString turns the label into text through the App
- * instance, so the constants can be shown directly. Parceling writes the ordinal and both resource
- * ids. The CREATOR looks the constant up by ordinal and writes the ids back onto it.
+ * string resource, a picture resource and the volume in litres. toString turns the label into text
+ * through the App instance, so the constants can be shown directly. Constants can also be looked up
+ * by their JSON value or by litres, including the closest volume to an arbitrary reading. Parceling
+ * writes the ordinal and both resource ids. The CREATOR looks the constant up by ordinal and writes
+ * the ids back onto it.
  */
 package com.evrovia.rusklimat.network.models.devices.splendor2;
 
@@ -20,28 +22,33 @@
 public enum Splendor2Capacity implements Parcelable {
 
   @SerializedName("30")
-  CAPACITY_30(R.string.water_capacity_label_30, R.drawable.ic_water_capacity_splendor_30),
+  CAPACITY_30(30, R.string.water_capacity_label_30, R.drawable.ic_water_capacity_splendor_30),
 
   @SerializedName("50")
-  CAPACITY_50(R.string.water_capacity_label_50, R.drawable.ic_water_capacity_splendor_50),
+  CAPACITY_50(50, R.string.water_capacity_label_50, R.drawable.ic_water_capacity_splendor_50),
 
   @SerializedName("80")
-  CAPACITY_80(R.string.water_capacity_label_80, R.drawable.ic_water_capacity_splendor_80),
+  CAPACITY_80(80, R.string.water_capacity_label_80, R.drawable.ic_water_capacity_splendor_80),
 
   @SerializedName("100")
-  CAPACITY_100(R.string.water_capacity_label_100, R.drawable.ic_water_capacity_splendor_100);
+  CAPACITY_100(100, R.string.water_capacity_label_100, R.drawable.ic_water_capacity_splendor_100);
 
+  /**
+   * Tank volume in litres; always equal to the number in the SerializedName of the constant.
+   */
+  public final int liters;
   public int nameResId;
   public int imageResId;
 
-  Splendor2Capacity(int nameResId, int imageResId) {
+  Splendor2Capacity(int liters, int nameResId, int imageResId) {
+    this.liters     = liters;
     this.nameResId  = nameResId;
     this.imageResId = imageResId;
   }
 
   /**
    * Matches against the constant name, not the JSON value, and ignores case: capacity_50 gives
-   * CAPACITY_50, while 50 or null give null.
+   * CAPACITY_50, while 50 or null give null. Use parseValue to match the JSON value instead.
    */
   public static Splendor2Capacity parseCapacity(String name) {
 
@@ -54,6 +61,55 @@
     }
 
     return null;
+  }
+
+  /**
+   * Matches against the JSON value, ignoring surrounding whitespace: 50 and " 80 " give
+   * CAPACITY_50 and CAPACITY_80, while 40, capacity_50, an unparsable string or null give null.
+   */
+  public static Splendor2Capacity parseValue(String value) {
+
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      return fromLiters(Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the constant with exactly this volume, or null if the device has no such tank.
+   */
+  public static Splendor2Capacity fromLiters(int liters) {
+
+    for (Splendor2Capacity capacity : Splendor2Capacity.values()) {
+      if (capacity.liters == liters) {
+        return capacity;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the constant whose volume is closest to the given one. On a tie the smaller volume
+   * wins, so 65 gives CAPACITY_50 and 90 gives CAPACITY_80. Never returns null.
+   */
+  public static Splendor2Capacity nearest(int liters) {
+
+    Splendor2Capacity[] capacities = Splendor2Capacity.values();
+    Splendor2Capacity best = capacities[0];
+
+    for (Splendor2Capacity capacity : capacities) {
+      if (Math.abs((long) capacity.liters - liters) < Math.abs((long) best.liters - liters)) {
+        best = capacity;
+      }
+    }
+
+    return best;
   }
 
   public int getImageResId() {
@@ -74,6 +130,17 @@
 
   public void setNameResId(int nameResId) {
     this.nameResId = nameResId;
+  }
+
+  public int getLiters() {
+    return liters;
+  }
+
+  /**
+   * The JSON value of this constant, the same string as in its SerializedName annotation.
+   */
+  public String getValue() {
+    return String.valueOf(liters);
   }
 
   @Override
@@ -100,6 +167,7 @@
     dest.writeInt(this.ordinal());
     dest.writeInt(nameResId);
     dest.writeInt(imageResId);
+    // liters is not written: it is final and fixed per constant, so the ordinal restores it.
   }
 
   public static final Creator<Splendor2Capacity> CREATOR = new Creator<Splendor2Capacity>() {
